The episode-switch overlay can show a list that disagrees with itself. Each row works out its highlight, and even its item, from the bean's live state at the moment it is bound. So rows bound at different times can point at different "current" episodes, and two episodes with the same name both light up. A tap leaves the old row highlighted until the overlay is given the bean again. If the bean's list changes in between, the list can break. The overlay should show one fixed list with exactly one highlighted row, and that highlight should follow the user's tap straight away.

Today the adapter holds no state of its own. `getItemCount` returns `resourceBean.getVideoList().size()`, and `onBindViewHolder` indexes straight into `resourceBean.getVideoList()`. `bind` then decides the highlight by comparing `video.getEpisode()` with `resourceBean.getCurrentVideo().getEpisode()`. All of this is read lazily, whenever RecyclerView asks for a row. The existing comments even warn that the list "must not change size without another notify call". Nothing in this class enforces that, though. The bean is shared with the player, which probably updates its current video, and possibly its list, while the overlay is alive.

That laziness causes three visible faults. First, the highlight is taken from whatever the current video is at bind time. Suppose the player moves from one episode to the next while the overlay still has rows bound. Rows that scroll into view later highlight the new episode, and rows that stayed bound keep the old one. In a long list, two rows can be lit at once, or the lit row can be wrong.

Second, the highlight is an equality test on the episode string, applied to every row independently. If two entries share an episode label, both get selected.

Third, tapping a row only calls the callback. The overlay itself never moves the highlight, so the row the user just chose stays unlit until the caller hands the bean back in through `setResourceBean`. The player view does call `setResourceBean(playerController.getResource())` on this overlay, but probably only when it prepares or reshows it, not on every selection.

There is also the size hazard. If the bean's list grows or shrinks between two layouts without a notify, `getItemCount` suddenly reports a different number than RecyclerView last saw. Binding can then hit an index past the end, or RecyclerView reports an inconsistency.

The root cause is that the view has no snapshot of what it is displaying. So I want the adapter to own a copy of the list and a single selected position, both fixed when `setResourceBean` runs. `setResourceBean` will copy `getVideoList()` into a new `ArrayList`, work out the index of the current episode once, and hand both to the adapter, which then calls `notifyDataSetChanged`. `getItemCount` becomes the size of that copy. Because the copy starts as an empty list, the count is still 0 before any bean is set, so the old null check becomes unnecessary. `onBindViewHolder` passes `videos.get(position)` and `position == selectedPosition` to `bind`, and `bind` just applies the flag it is given.

I considered a smaller alternative: keep reading the live list and only cache the current episode string. That fixes neither the duplicate-label case nor the size hazard, and it still needs a trigger to refresh after a tap. Another option is to re-call `notifyDataSetChanged` from inside the click handler so rows re-read the bean. But that depends on the caller having already updated the bean's current video synchronously, which I cannot rely on. It would also redraw every row for a one-row change. Owning a position is simpler and more exact.

The lookup of the selected index goes in a small private helper next to `setResourceBean`. It takes the copied list and `resourceBean.getCurrentVideo()`, returns the first index whose episode equals the current episode, and otherwise returns `RecyclerView.NO_POSITION`. Taking the first match is what fixes duplicate labels: only one row can be selected. The helper compares from the current episode's side (`currentEpisode.equals(video.getEpisode())`) and skips null entries. A null entry never matched before either, because of the `video != null` test. Returning "no position" when the current video or its episode is null means such a bean shows no highlight, where before a null current video would have made the lazy comparison fail inside `bind`.

For the tap, the adapter gets a `select(position)` method. It stores the new position and calls `notifyItemChanged` for the old and the new position only, skipping either when it is `NO_POSITION` and doing nothing when the position is unchanged. The item animator is already set to null in `initViews`, so these partial updates simply rebind without a cross-fade. In the click listener I read `getAdapterPosition()` at click time rather than capturing the bind position, because the holder may have been rebound. I only move the highlight when the video is non-null and the position is valid. The callback is still read on each click and still receives `video`, which may be null, exactly as before, so the listener contract the player view relies on is unchanged.

The layout-manager choice in `setResourceBean` stays as it is. The grid-versus-list decision does not depend on which row is selected, and the call order inside the method is otherwise the same.

Now some concrete values. Take a bean whose list has episodes "1", "2", "3" and whose current video is "2". Under the present lines, the overlay binds with row 1 lit. Say the user taps "3" and the player updates its current video to "3" but does not call `setResourceBean` again. The row for "2" stays lit because it was never rebound, and the row for "3" stays unlit because nothing told the adapter it changed. Under the new lines, `setResourceBean` stores selected position 1. The tap on row 2 calls `select(2)`, which rebinds rows 1 and 2, so only "3" is lit and the callback still receives the "3" bean.

A second example is a list with labels "1", "1", "2" and current "1". Today rows 0 and 1 are both selected, because each compares its own string. With the change, `findCurrentPosition` returns 0, and only row 0 shows as selected.

For the size hazard, suppose the list held three entries when `setResourceBean` ran and the bean later gains two more without a notify. Today `getItemCount` jumps to 5 while RecyclerView's laid-out state still believes there are 3. With the change, the count stays 3 until `setResourceBean` is called again with the grown bean. That matches the promise in the new field comment.

Several comments would become false, so they need updating. The Javadoc on `resourceBean` says the adapter reads the field on each count and bind. The note before `notifyDataSetChanged` says the adapter keeps no list of its own. The comments in `onBindViewHolder` and `getItemCount` talk about indexing into `getVideoList()` and about a null bean. The comment in `bind` says a row is selected when its episode string equals the current video's. Each is reworded to describe the copy and the single stored position. The two new imports, `java.util.ArrayList` and `java.util.List`, go after the existing bean imports.

A test should pin down four things. With duplicate labels, exactly one row reports selected. After `select` on a different row, the previous row rebinds unselected and the new one selected. A bean whose list is mutated after `setResourceBean` does not change `getItemCount`. Tapping a null entry still delivers null to the callback without moving the highlight.

@@ -22,6 +22,9 @@
 import com.lanrero.sdk.resource.bean.ResourceBean;
 import com.lanrero.sdk.resource.bean.VideoInfoBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 换视频的自定义布局
  */
@@ -29,8 +32,9 @@
     private RecyclerView recyclerView;
     private VideoAdapter adapter;
     /**
-     * The adapter reads this field each time it counts or binds, so the list is empty until
-     * setResourceBean is called.
+     * The bean most recently passed to setResourceBean. The adapter works from a copy of its video
+     * list taken at that moment, so later changes to the bean do not reach the rows until
+     * setResourceBean is called again.
      */
     private ResourceBean resourceBean;
     private OnVideoSelectedListener callback;
@@ -77,12 +81,57 @@
             lm = new LinearLayoutManager(getContext());
         }
         recyclerView.setLayoutManager(lm);
-        // The adapter keeps no list of its own, so this call makes it re-read resourceBean on the
-        // next layout.
-        adapter.notifyDataSetChanged();
+        // The adapter keeps its own copy of the list and of the highlighted position, so every row
+        // is bound against the same state no matter when it scrolls into view.
+        List<VideoInfoBean> videos = new ArrayList<>(resourceBean.getVideoList());
+        adapter.setVideos(videos, findCurrentPosition(videos, resourceBean.getCurrentVideo()));
+    }
+
+    /**
+     * Returns the position of the first entry whose episode equals the current video's episode,
+     * or RecyclerView.NO_POSITION when there is none. Null entries never match.
+     */
+    private int findCurrentPosition(List<VideoInfoBean> videos, VideoInfoBean current) {
+        if (current == null || current.getEpisode() == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        String currentEpisode = current.getEpisode();
+        for (int i = 0; i < videos.size(); i++) {
+            VideoInfoBean video = videos.get(i);
+            if (video != null && currentEpisode.equals(video.getEpisode())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private class VideoAdapter extends RecyclerView.Adapter {
+        private List<VideoInfoBean> videos = new ArrayList<>();
+        private int selectedPosition = RecyclerView.NO_POSITION;
+
+        void setVideos(List<VideoInfoBean> videos, int selectedPosition) {
+            this.videos = videos;
+            this.selectedPosition = selectedPosition;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Moves the highlight to the given row, redrawing only the old and the new row.
+         */
+        void select(int position) {
+            if (position == selectedPosition) {
+                return;
+            }
+            int previous = selectedPosition;
+            selectedPosition = position;
+            if (previous != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous);
+            }
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position);
+            }
+        }
+
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             return new VideoViewHolder(LayoutInflater.from(getContext()).inflate(R.layout.item_video_player_change, parent, false));
@@ -91,18 +140,14 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             VideoViewHolder videoViewHolder = (VideoViewHolder) holder;
-            // Positions index directly into getVideoList(), so the list must not change size
-            // without another notify call.
-            videoViewHolder.bind(resourceBean.getVideoList().get(position));
+            // Positions index into the adapter's own copy, which only setVideos replaces.
+            videoViewHolder.bind(videos.get(position), position == selectedPosition);
         }
 
         @Override
         public int getItemCount() {
-            // Returns 0 before any bean is set, so no row is bound against a null bean.
-            if (resourceBean != null) {
-                return resourceBean.getVideoList().size();
-            }
-            return 0;
+            // Returns 0 before any bean is set, because the copy starts out empty.
+            return videos.size();
         }
     }
 
@@ -115,22 +160,24 @@
             titleView = (TextView) itemView.findViewById(R.id.tv_video_name);
         }
 
-        void bind(final VideoInfoBean video) {
+        void bind(final VideoInfoBean video, boolean selected) {
             if (video != null) {
                 titleView.setText(video.getEpisode());
             }
-            // A row is selected when its episode string equals the current video's episode, and a
-            // null entry is never selected.
-            if (video != null && video.getEpisode().equals(resourceBean.getCurrentVideo().getEpisode())) {
-                titleView.setSelected(true);
-            } else {
-                titleView.setSelected(false);
-            }
+            // The adapter decides which single row is selected, and a null entry is never
+            // selected.
+            titleView.setSelected(selected);
             // The callback is read on each click, so a listener set after binding still receives
             // taps. The video passed to it may be null.
             titleView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The highlight follows the tap at once instead of waiting for the next
+                    // setResourceBean call.
+                    int position = getAdapterPosition();
+                    if (video != null && position != RecyclerView.NO_POSITION) {
+                        adapter.select(position);
+                    }
                     if (callback != null) {
                         callback.onVideoSelected(video);
                     }
